The narration toggle scenario for the square and cube screens only checks that the choice survives leaving and reopening the screen. It never checks a device turn, or that switching off is stored straight away. A turn could restart a muted clip or drop the on state unnoticed.

Today `toggles` taps the sound icon once to turn narration off and checks that nothing plays and the off icon shows. It then moves to page 2, checks that it is still silent, and backs out. On a second visit it turns sound on from page 2, expects that page's clip, and only at the very end reads the preference and expects true. `pages` already turns the device, but narration is on throughout that scenario. So no test shows what a recreated screen does when narration is off. A screen that starts its page clip on every recreation, without reading the stored choice, would pass every current check. The stored false value is also never read.

I want to extend `toggles` rather than write a new scenario. It already carries the button, preference key and second clip for both screens, so both squares and cubes gain the cases at once. I also reuse `Screens.turn()` and `Screens.soundImage` exactly as they are used already. I considered also checking `Screens.held()` after the turn in this scenario. That count probably depends on how earlier visits were torn down, though, so I leave it to `pages`, where it is already pinned.

There are three new checks. First, right after the off tap, the preference must already read false; I write that as assertEquals(false, …) so no new import is needed. Second, after moving to page 2 while off, turning the device must keep the off icon with nothing playing. `screen` is reassigned to the recreated activity so that the existing back press acts on the live one. Third, at the end, after turning sound back on from page 2, a turn must show the on icon and keep playing that page's clip. For the square screen that means `Screens.playing()` is [R.raw.twentysquare] after the turn, where a screen that reset to muted would give an empty list. The cube screen is likewise held to [R.raw.cube_2] after the turn.

The Javadoc of `toggles` is updated to say that the choice outlives a device turn as well as the screen. The two test methods that call `toggles` stay unchanged.

@@ -74,15 +74,24 @@
         assertEquals(Home.class, Screens.next(again).getClass());
     }
 
-    /** The sound icon turns narration off and on again, and the choice outlives the screen. */
+    /**
+     * The sound icon turns narration off and on again, and the choice outlives the screen and a
+     * device turn.
+     */
     static void toggles(int button, String preference, int secondClip) {
         FragmentActivity screen = (FragmentActivity) Screens.tap(Screens.home(), button);
         // This first tap turns narration off, since it was on from Home's first start.
         screen.findViewById(R.id.sound).performClick();
         assertEquals(Collections.emptyList(), Screens.playing());
         assertEquals(R.drawable.sound_off, Screens.soundImage(screen));
+        // The off choice is stored at once, not only when the screen is left.
+        assertEquals(false, SharedPrefs.getDefaultBooleanSharedPrefs(screen, preference));
         screen.findViewById(R.id.nextbtn).performClick();
         // Off must also hold across a page change, not only for the current clip.
+        assertEquals(Collections.emptyList(), Screens.playing());
+        // Turning the device while narration is off must not start the page's clip again.
+        screen = Screens.turn();
+        assertEquals(R.drawable.sound_off, Screens.soundImage(screen));
         assertEquals(Collections.emptyList(), Screens.playing());
         screen.onBackPressed();
 
@@ -98,6 +107,10 @@
         assertEquals(R.drawable.sound_on, Screens.soundImage(again));
         // The preference now holds true, so the choice outlives this screen.
         assertTrue(SharedPrefs.getDefaultBooleanSharedPrefs(again, preference));
+        // A turn after switching narration back on must keep the current page's clip playing.
+        FragmentActivity turned = Screens.turn();
+        assertEquals(Arrays.asList(secondClip), Screens.playing());
+        assertEquals(R.drawable.sound_on, Screens.soundImage(turned));
     }
 
     @Test
